Several keys in these preferences belong together: a login stores the user id, the auth-token flag and the referral code, and logout wipes the session keys. Today every save flushes on its own. Other code can read a half-written session, and a failure midway through a login response leaves some keys stored and others missing. There is also no way to take back writes that turn out to be wrong. I want callers to be able to group several saves and clears so they are written together or not at all. Every call made outside such a group must keep behaving exactly as now.

Right now every typed save method puts one value on the shared `editor` and calls `editor.apply()` straight away. The two clear methods do the same thing with `editor.commit()`. So each call is its own write. A login that stores `u_id`, then `is_auth_token_updated`, then `referral_code` produces three separate applies. Between them, anything that reads the preferences sees a mix of the new user and the old state. If the code building those values throws after the first save, the file keeps a `u_id` with no matching referral code or token flag.

The root cause is that "flush after each write" is hard-wired into every method. SharedPreferences itself can write a whole group of changes at once: an Editor collects puts and removes, and one apply or commit publishes all of them together. This class already keeps one Editor per instance, so it is well placed to expose that. It just never lets a caller hold off the flush.

One option would be a dedicated method that saves a whole login session in one go. That ties the class to today's set of session keys and does not help with other groups, such as logout clearing or the cloudinary settings. A general way to open and close a group fits better. While the group is open, every existing save and clear only stages its change on the shared Editor. Closing the group publishes everything with a single apply. I will add `beginBatch` and `endBatch` for that, plus `cancelBatch` to throw the staged work away, and `isBatching` so code can ask whether a group is open.

Nesting needs a decision. A helper that batches its own writes may be called from code that has already opened a batch. So I track a depth counter, `batchDepth`, instead of a boolean. Each `beginBatch` increments it. Each `endBatch` decrements it, and only the call that brings it back to 0 calls `editor.apply()`. An `endBatch` with no open batch is a caller bug. Quietly ignoring it would hide mismatched calls, so it throws IllegalStateException.

Cancelling depends on how Editor works. It has no rollback, and its `clear()` means "wipe the whole file on commit", so that is not usable here. Staged changes live only in the Editor object until it is applied or committed. So replacing `editor` with a fresh `prefs.edit()` simply abandons them. `cancelBatch` does that and resets the depth to 0. That means a cancel inside a nested batch discards the whole outer batch, not only the inner part. I think that is the only coherent meaning once the edits share one Editor, and I will say so in its comment. Outside a batch, `cancelBatch` does nothing. Replacing the Editor there would be harmless, but a no-op is clearer.

Could a cancel throw away something written before the batch began? No. Outside a batch every save still applies at once, and apply empties the Editor's pending changes before it returns. So the Editor holds nothing when `beginBatch` runs, and abandoning it later can only lose changes made inside the batch.

The four save methods each end with the same `editor.apply()`. I will route them through a small private helper, `applyUnlessBatching`, which applies only when `batchDepth` is 0. The two clear methods get a matching `commitUnlessBatching`, so they keep their synchronous commit outside a batch.

Clears have to defer too. If `clearSingleSharedPref` still committed inside a batch, that commit would also write every save staged so far, since they share the Editor. The batch would be published halfway, which is exactly what the change exists to prevent. The cost is that inside a batch a clear no longer means "gone from disk on return". The comment in `clearSingleSharedPref` states that guarantee, so I will reword it to hold only outside a batch. I will also add a note at the commit in `clearSharedPrefExcept`. The file header describes the apply/commit split and needs the same qualification. The field comment on `editor` should mention that it can now be replaced.

One behaviour will surprise anyone reading the code. Inside a batch, reads still go through `prefs`, and staged changes are not visible until they are flushed. The current comment in `saveString` promises that a `getString` right after a save sees the new value. That stays true outside a batch and becomes false inside one, so I will reword it. For example, with no stored `u_id`, `saveInt(u_id, 42)` followed by `getInt(u_id)` returns 42 today. Inside a batch the same two calls return 0, because `getInt` defaults to 0. After `endBatch`, `getInt(u_id)` returns 42. Callers that need a value they just staged already have it in hand, so I will document this rather than build an overlay of staged values.

Here is a second example. Suppose `token` is absent, and a caller runs `beginBatch`, `saveString(token, "abc")`, then `cancelBatch`. `getString(token)` still returns "No token defined", and no disk write happens at all. Without the cancel, `endBatch` would publish "abc".

The object is a single shared instance, handed out by the application class. So a batch is not per caller. Any write from anywhere while a batch is open joins it and is published, or dropped, with it. I will not add locking. The existing methods have none, and writes from this code probably all run on the main thread. Making only the new methods synchronized would suggest a thread safety the shared Editor does not have. I will write the shared-instance caveat into the comment on `beginBatch` instead.

For `endBatch` I choose apply rather than commit. That keeps it consistent with the saves and does not block the caller. Apply still publishes the whole group to the in-memory map at once, which is the atomicity the task asks for.

Nothing that callers rely on changes. No existing method is renamed and no return type or default changes. The key strings, `prefArray` and the sentinel text from `getString` stay as they are. The logout path calls `clearSingleSharedPref(last_login)` and then `clearSharedPrefExcept(exceptArray)` without opening a batch, so both still commit synchronously. The stored file name and value types are the same, so saved data is read exactly as before.

A test should pin down several things. Outside a batch, a save is readable immediately. Inside a batch, saves and clears are not visible until the outermost `endBatch`, and a nested `endBatch` publishes nothing. `endBatch` with depth 0 throws IllegalStateException. After `cancelBatch`, nothing staged is visible even after a later save and apply outside the batch. `clearSharedPrefExcept` inside a batch leaves the keys readable until `endBatch`. Finally, `isBatching` reports false again after both end and cancel.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, opened in the constructor, with typed save and get
- * helpers that all share a single Editor. Each save flushes with apply, which returns at once,
- * while the two clear methods flush with commit, which blocks until written. The public final
- * strings are the key names callers pass in. prefArray marks the subset of keys that
- * clearSharedPrefExcept is allowed to wipe.
+ * helpers that all share a single Editor. Outside a batch, each save flushes with apply, which
+ * returns at once, while the two clear methods flush with commit, which blocks until written.
+ * Between beginBatch and endBatch, saves and clears only stage their changes on the Editor, and
+ * endBatch writes them all with one apply, so readers never see half of a group of related keys;
+ * cancelBatch drops whatever the open batch staged. The public final strings are the key names
+ * callers pass in. prefArray marks the subset of keys that clearSharedPrefExcept is allowed to wipe.
  */
 package app.pelrolor.com.shared_pref;
 
@@ -19,9 +21,16 @@
 	SharedPreferences prefs;
 	/**
 	 * One Editor is created per instance and reused by every write, so any edit still pending from
-	 * one call is flushed by whichever apply or commit runs next.
+	 * one call is flushed by whichever apply or commit runs next. cancelBatch replaces it with a
+	 * fresh Editor to throw away the changes staged by the open batch.
 	 */
 	SharedPreferences.Editor editor;
+
+	/**
+	 * How many beginBatch calls are still waiting for their endBatch. While it is above 0, writes
+	 * are only staged on the Editor instead of being flushed.
+	 */
+	private int batchDepth = 0;
 	
 	public final String choose_category = "choose_category";
 	public final String category_id = "category_id";
@@ -66,17 +75,77 @@
 		prefs = context.getSharedPreferences("Chandra Institute", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, saves and clears only stage their changes. Calls
+	 * may nest, and only the outermost endBatch writes. Reads inside the batch still return the
+	 * values stored before it. The batch belongs to this shared instance, so writes made by any
+	 * caller while it is open become part of it.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When the outermost batch closes, every staged change is
+	 * written together with one apply. Calling it with no open batch throws IllegalStateException.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Closes every open batch, nested ones included, and discards what they staged by replacing the
+	 * shared Editor with a fresh one. Outside a batch it does nothing.
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		editor = prefs.edit();
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Applies the staged change at once, unless a batch is open, in which case endBatch applies it.
+	 */
+	private void applyUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Commits the staged change synchronously, unless a batch is open, in which case endBatch
+	 * writes it.
+	 */
+	private void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
 	
 	public void saveString(String keyvalue, String value) {
 		editor.putString(keyvalue, value);
-		// apply updates the in-memory map at once and writes to disk in the background, so a
-		// getString right after sees the new value.
-		editor.apply();
+		// Outside a batch, apply updates the in-memory map at once and writes to disk in the
+		// background, so a getString right after sees the new value. Inside a batch the change is
+		// only staged, and getString returns the old value until endBatch.
+		applyUnlessBatching();
 	}
 	
 	public void saveInt(String keyvalue, int value) {
 		editor.putInt(keyvalue, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 	
 	public String getString(String keyvalue) {
@@ -92,14 +161,14 @@
 
 	public void saveBoolean(String keyvalue, boolean value) {
 		editor.putBoolean(keyvalue, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 
 	public void saveLong(String keyvalue, Long value) {
 		// putLong takes a primitive, so a null Long is unboxed here and throws
 		// NullPointerException.
 		editor.putLong(keyvalue, value);
-		editor.apply();
+		applyUnlessBatching();
 	}
 	
 	public Long getLong(String keyvalue) {
@@ -116,8 +185,9 @@
 	
 	public void clearSingleSharedPref (String keyvalue) {
 		editor.remove(keyvalue);
-		// commit writes synchronously, so the key is gone from disk when this returns.
-		editor.commit();
+		// Outside a batch, commit writes synchronously, so the key is gone from disk when this
+		// returns; inside a batch the removal waits for endBatch.
+		commitUnlessBatching();
 	}
 	
 	/**
@@ -133,7 +203,8 @@
 	            Logger.Logger_v("Removed from Pref: ", prefArray[i]);
 	        }     
 	    }
-		editor.commit();
+		// Inside a batch these removals wait for endBatch instead of being committed here.
+		commitUnlessBatching();
 	}
 	
 }
